An image prefetcher set on a product row only reaches cells that are built after it is set. Cells already on the list, and recycled cells being bound again, keep the prefetcher they were given when built, or go without one if none was set then. One row can therefore end up with cells using different prefetchers. We want the row's current prefetcher to reach every cell it shows, plain or detailed, whether new, recycled or already on the list. Setting no prefetcher should go on leaving existing cells alone, and binding and cell reuse should stay as they are.

The adapter holds one imagePrefetcher for the whole row, but getView passes it on only in the branches that construct a cell. When convertView is already a DetailedProductView or a ProductView, it is cast, setProduct is called on it, and it is returned. The prefetcher is never mentioned on that path. The comment in the detailed branch even says that only newly created cells receive it.

setImagePrefetcher has the matching gap: it assigns the field and does nothing else. A cell that exists at that moment learns nothing from the call, and if it is later recycled through getView it still learns nothing, because the reuse path skips the hand-over. The two gaps together mean that a cell's prefetcher is settled at construction for the rest of its life.

Take a plain row where the list asks for position 0 before any prefetcher is set. convertView is null, so a ProductView is built, the null check on imagePrefetcher fails, and the cell has none. Now setImagePrefetcher(p1) is called and the list asks for position 5, offering that same cell. Under the present lines the instanceof test succeeds, product 5 is bound, and the cell still has no prefetcher, while a cell built a moment later for position 6 gets p1. Under the new lines the first cell gets p1 as soon as it is set, if it is still on the list, and in any case when it is bound for position 5.

The second case is replacement. Suppose the row starts with p1, three cells are built, and then p2 is set. Today those three stay on p1 through every later recycling, and only a fourth cell would see p2. With the change the cells on the list move to p2 during the setter, and any cell waiting for reuse moves to p2 when getView next binds it.

The row does construct a fresh adapter and then calls setImagePrefetcher on it, so the usual order is harmless for cells built by that adapter. Recycled cells are less certain. If the list keeps old cells across an adapter swap, which it probably may, a cell from the previous adapter arrives as convertView holding whatever it was given before. Handing over the prefetcher at bind time covers that without my having to know how the list recycles.

Both hand-overs are needed. Doing it only in getView would leave cells that stay on the list on the old prefetcher until they happen to be bound again, which in a short row may never happen. Doing it only in the setter would miss cells that are off the list at that moment. One small method, supplyPrefetcher, serves both paths, so the null rule and the choice between cell types are written once.

For the cells on the list I use listView.forEachItem, the same traversal clearVisibleImages already relies on. The other candidate is calling notifyDataSetChanged from the setter and letting getView do all the work. That would rebind every product and possibly disturb the list's layout, which is a lot of side effect for passing along one reference, so I leave it out.

The traversal needs one guard. The row sets the prefetcher straight after constructing the adapter, probably before the list has taken the adapter on. At that point the list's cells, if it has any, come from an earlier adapter, and today the setter does not touch the list at all. I keep that by recording in cellsHandedOut whether getView has run on this adapter, and by walking the list only when it has. A recycled cell from the earlier adapter still gets the right prefetcher when this adapter binds it.

Null needs a decision as well. The present code never passes null to a cell, and whether either cell class accepts it would have to be checked. I keep to that: supplyPrefetcher returns early when the field is null, so setting null changes nothing on existing cells, and new cells are built without one. The comment on the setter states this, since someone could otherwise expect null to withdraw the prefetcher everywhere.

I also weigh remembering which cell has which prefetcher, so that an unchanged one is not passed again on each bind. That record could go stale if a cell passes through another adapter in between, and it would be more machinery than the thing it saves. Both setImagePrefetcher methods on the cells are probably plain setters; if either does real work when given the same object, the comparison belongs inside the cell.

With the hand-over common to both paths, the two halves of getView differ only in the cell class. I rewrite them as bindDetailedCell and bindProductCell, each of which reuses or builds a cell, supplies the prefetcher, then sets the product. That order matters: today a new cell gets its prefetcher before setProduct, and loading probably starts in setProduct, so the prefetcher has to be in place first. A convertView of the other type is still passed over in favour of a new cell. The class comment needs a sentence on the new rule as well.

One limit remains. A cell on the list already has a product when the setter reaches it, and I do not bind it again. Whether images already loading switch over is up to the cell; most likely the new prefetcher counts from its next load. That seems right to me, since restarting loads on cells the user is looking at would be worse than letting them finish.

Tests should run each case in both modes: a cell built before any prefetcher is set, then recycled, ends up with the current one; a cell on the list gets a replacement during the setter call, without getView; setting null leaves a cell's existing prefetcher in place. Another should check that setting a prefetcher before the first getView does not traverse the list. A last one should pin the order on a recycled cell, with the prefetcher arriving before the product, and confirm that a convertView of the other type still yields a new cell.

@@ -2,8 +2,9 @@
  * Supplies a HorizontalListView with product cells: DetailedProductView cells and detailed
  * dimensions when the detailed flag is set, ProductView cells otherwise. getView reuses a recycled
  * cell of the matching type and binds the product at that position, and getItem returns the
- * product itself. clearVisibleImages and restoreVisibleImages release or reload images on the
- * list's current ProductView cells.
+ * product itself. Every cell is handed the row's current image prefetcher when it is bound, and
+ * cells already on the list are handed a new one as soon as it is set. clearVisibleImages and
+ * restoreVisibleImages release or reload images on the list's current ProductView cells.
  */
 package com.dorrenia.wish.homefeed;
 
@@ -27,7 +28,14 @@
     private ArrayList<Product> products;
     private Context context;
     private final HorizontalListView listView;
+    /**
+     * Shared by all cells of the row; null until one is set.
+     */
     private ImagePrefetcher imagePrefetcher;
+    /**
+     * True once getView has run. Before that, any cells on the list come from an earlier adapter.
+     */
+    private boolean cellsHandedOut;
 
     public ProductRowAdapter(Context _context, ArrayList<Product> products, HorizontalListView listView, boolean detailed) {
         // The list is kept by reference, so the count and cells follow its contents.
@@ -65,37 +73,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        this.cellsHandedOut = true;
         // A convertView of the other cell type is not reused; a new cell is built instead.
         if (this.detailed) {
-            DetailedProductView detailedProductView;
-            if (convertView instanceof DetailedProductView) {
-                detailedProductView = (DetailedProductView) convertView;
-            } else {
-                detailedProductView = new DetailedProductView(this.context);
-                // Only newly created cells receive the prefetcher.
-                if (this.imagePrefetcher != null) {
-                    detailedProductView.setImagePrefetcher(this.imagePrefetcher);
-                }
-            }
-            detailedProductView.setProduct(this.products.get(position));
-            return detailedProductView;
+            return bindDetailedCell(convertView, this.products.get(position));
         }
-        ProductView productView;
-        if (convertView instanceof ProductView) {
-            productView = (ProductView) convertView;
-        } else {
-            productView = new ProductView(this.context);
-            if (this.imagePrefetcher != null) {
-                productView.setImagePrefetcher(this.imagePrefetcher);
-            }
-        }
-        productView.setProduct(this.products.get(position));
-        return productView;
+        return bindProductCell(convertView, this.products.get(position));
     }
 
     @Override
     public Product getItem(int position) {
         return this.products.get(position);
+    }
+
+    private View bindDetailedCell(View convertView, Product product) {
+        DetailedProductView cell;
+        if (convertView instanceof DetailedProductView) {
+            cell = (DetailedProductView) convertView;
+        } else {
+            cell = new DetailedProductView(this.context);
+        }
+        // The prefetcher goes in before the product, for new and recycled cells alike.
+        supplyPrefetcher(cell);
+        cell.setProduct(product);
+        return cell;
+    }
+
+    private View bindProductCell(View convertView, Product product) {
+        ProductView cell;
+        if (convertView instanceof ProductView) {
+            cell = (ProductView) convertView;
+        } else {
+            cell = new ProductView(this.context);
+        }
+        supplyPrefetcher(cell);
+        cell.setProduct(product);
+        return cell;
+    }
+
+    /**
+     * Hands the current prefetcher to a cell of either type. Does nothing while none is set.
+     */
+    private void supplyPrefetcher(View cell) {
+        if (this.imagePrefetcher == null) {
+            return;
+        }
+        if (cell instanceof DetailedProductView) {
+            ((DetailedProductView) cell).setImagePrefetcher(this.imagePrefetcher);
+        } else if (cell instanceof ProductView) {
+            ((ProductView) cell).setImagePrefetcher(this.imagePrefetcher);
+        }
     }
 
     public void clearVisibleImages() {
@@ -117,7 +144,14 @@
         });
     }
 
+    /**
+     * Also reaches the cells already on the list; recycled cells follow when they are next bound.
+     * Setting null leaves existing cells with the prefetcher they have.
+     */
     public void setImagePrefetcher(ImagePrefetcher prefetcher) {
         this.imagePrefetcher = prefetcher;
+        if (this.cellsHandedOut) {
+            this.listView.forEachItem(view -> supplyPrefetcher(view));
+        }
     }
 }
